This helper assumes one form per parent, but it is registered as a form listener and is told which form is calling, and it ignores that. If it listens to several forms, the last form to report wins. One form turning OK clears the parent's error icon and reports OK to status listeners, even though another form still has an error. The parent's icon and its overall status should show the worst state among all forms that have reported. A parent fed by a single form must behave exactly as it does now.

Today each of the three form callbacks does the same three steps with a fixed status. It changes the parent's icon: the error icon, the warning icon, or a cleared icon. It then overwrites the single `status` field and tells every status listener. The `FormValidation<JComponent> instance` argument passed to each callback is never read. Whatever status arrived last becomes the overall status.

That is only correct when one form reports to the object. The class is a `FormValidation.FormListener`, and nothing stops a panel from attaching the same listener to more than one form. A panel that splits its validation into two forms, for example one for position limits and one for speed limits, would want one icon on its parent tab for both. With the present code it gets a flickering answer.

Take two forms, A and B. A reports `formHasError`: the error icon is shown, `status` becomes Error and listeners hear Error. Then B reports `formIsOK`: `clearIcon` is called, `status` becomes OK and listeners hear OK. The parent now looks valid, and `getOverallStatus` returns OK, while form A is still in error. That is the wrong answer for a safety settings screen that gates on this status.

The fix is to remember the last status of each form that has reported, and to derive everything from the worst of them. I keep a map from form to status. I key it by identity, with an `IdentityHashMap`, for two reasons. First, each form object is a distinct source no matter how its `equals` behaves. Second, `IdentityHashMap` accepts a null key, so a caller or test that passes null as the instance still works. Each callback records its form's new status and then goes through one shared path. That path computes the worst status with Error above Warning above OK, stores it in `status`, updates the icon to match it, and then fires listeners. The comment about the icon being set before listeners are told moves into that shared path, because the ordering still holds there.

I considered a smaller variant that only refuses to clear the icon while some other form has an error. It still needs per-form memory to know that. It would also leave `getOverallStatus` and the listener notifications out of step with the icon, so I would rather derive icon, status and notification from one computed value.

For a panel with a single form, which is how the boundaries, general limits and IO panels use this class, the behaviour stays the same. The map holds one entry, so the worst status is simply that form's last status. `formHasError` still shows the error icon, sets Error and fires. `formHasWarning` still shows the warning icon. `formIsOK` still clears the icon. Listeners are still told on every callback even when the status repeats, so the existing comment in `fireStatusUpdate` stays true. The initial OK before any form reports also stays, because an empty map yields OK. The field comment only needs "the form" widened to "any form".

With the new lines and the same example, A's error records A as Error, and the worst status is Error: error icon, Error fired. B's OK records B as OK, but the worst is still Error. So `show` is called with the error icon again, `status` stays Error, and listeners hear Error rather than OK. Only when A later reports `formIsOK` does the worst drop to OK and the icon get cleared. If A moves from Error to Warning while B is OK, the parent moves to the warning icon and Warning, which the current code would also do, but now for the right reason.

The worst-status computation compares against the named constants rather than relying on enum ordinal order, since I do not want to depend on how `Errorable.Status` is declared. It returns Error as soon as it meets one. Any status other than Error or Warning counts as OK, which matches the three values this class ever records. The icon helper maps Error to `ImageResource.formError()`, Warning to `ImageResource.formWarning()`, and everything else to `clearIcon`, mirroring the three original branches.

One edge case remains. A form that is thrown away keeps its last recorded status for as long as this object lives. The panels probably create their forms once alongside this helper, so I am not adding a way to forget a form now. The class and `getOverallStatus` documentation should state the aggregation so callers know what they get.

A test should pin down a few cases. First, the single-form sequence still produces the same icon calls and listener values as before. Second, with two distinct form instances, error on one followed by OK on the other keeps the error icon and reports Error. Third, clearing the erroring form afterwards reports OK and clears the icon. Fourth, warning on one form plus error on the other reports Error regardless of arrival order. Fifth, a null instance is tracked like any other form.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,12 +17,17 @@
  * Calling script just has to listen to the form using this class.  This non-Swing based class
  * just passes the status to the parent via an interface, then the parent can do what it needs.
  *
+ * The same instance may listen to several forms.  It remembers the last state of each form and
+ * the parent icon and overall status always reflect the worst of them (Error, then Warning, then OK).
+ *
  */
 public class UpdateParentWithFormState implements FormValidation.FormListener<JComponent> {
     /**
-     * Starts as OK, so getOverallStatus reports OK until the form reports its first state.
+     * Starts as OK, so getOverallStatus reports OK until any form reports its first state.
      */
     private Errorable.Status status = Errorable.Status.OK;
+    private final Map<FormValidation<JComponent>, Errorable.Status> statusPerForm =
+            new IdentityHashMap<FormValidation<JComponent>, Errorable.Status>();
     private ShowIcon showIconForComponent;
     private Component component;
     private List<Errorable.StatusListener> statusListeners = new ArrayList<Errorable.StatusListener>();
@@ -32,24 +39,25 @@
 
     @Override
     public void formHasError(FormValidation<JComponent> instance) {
-        // The icon is updated before listeners are told, so a listener that reads the parent
-        // already sees the new icon.
-        showIconForComponent.show(ImageResource.formError(), component);
-        status = Errorable.Status.Error;
-        fireStatusUpdate();
+        updateForm(instance, Errorable.Status.Error);
     }
 
     @Override
     public void formHasWarning(FormValidation<JComponent> instance) {
-        showIconForComponent.show(ImageResource.formWarning(), component);
-        status = Errorable.Status.Warning;
-        fireStatusUpdate();
+        updateForm(instance, Errorable.Status.Warning);
     }
 
     @Override
     public void formIsOK(FormValidation<JComponent> instance) {
-        showIconForComponent.clearIcon(component);
-        status = Errorable.Status.OK;
+        updateForm(instance, Errorable.Status.OK);
+    }
+
+    private void updateForm(FormValidation<JComponent> instance, Errorable.Status formStatus) {
+        statusPerForm.put(instance, formStatus);
+        status = worstStatus();
+        // The icon is updated before listeners are told, so a listener that reads the parent
+        // already sees the new icon.
+        showIconForStatus();
         fireStatusUpdate();
     }
 
@@ -57,6 +65,29 @@
         // Listeners are told on every callback, even when the status is the same as before.
         for (Errorable.StatusListener each : statusListeners) {
             each.statusChanged(status);
+        }
+    }
+
+    private Errorable.Status worstStatus() {
+        Errorable.Status worst = Errorable.Status.OK;
+        for (Errorable.Status each : statusPerForm.values()) {
+            if (each == Errorable.Status.Error) {
+                return Errorable.Status.Error;
+            }
+            if (each == Errorable.Status.Warning) {
+                worst = Errorable.Status.Warning;
+            }
+        }
+        return worst;
+    }
+
+    private void showIconForStatus() {
+        if (status == Errorable.Status.Error) {
+            showIconForComponent.show(ImageResource.formError(), component);
+        } else if (status == Errorable.Status.Warning) {
+            showIconForComponent.show(ImageResource.formWarning(), component);
+        } else {
+            showIconForComponent.clearIcon(component);
         }
     }
 
@@ -83,6 +114,10 @@
         statusListeners.remove(listener);
     }
 
+    /**
+     * @return the worst status last reported by any of the forms this instance listens to,
+     * or OK if no form has reported yet
+     */
     public Errorable.Status getOverallStatus() {
         return status;
     }
